The step in `mergeSorted` that combines two sorted lists is much harder to follow than the job warrants. It counts iterations it does not need, checks for leftover items in two mirrored branches, and handles "smaller" and "equal" with the same code written twice. Its working variables are also declared well away from where they are used. Please simplify it so the merge reads as one plain pass. Results must stay exactly as they are, including the order of items that compare equal, and the method's documentation should state that order, since callers cannot learn it there today.

The merge step runs a `for` loop over `k` up to `newSize`, but `k` is never used in the body. What really drives the loop is the pair of positions `i` and `y`, and each pass first works out whether either list has run out. If `merged` is finished, the rest of `next` is appended and the loop breaks; if `next` is finished, the rest of `merged` is appended and the loop breaks. Only the middle branch does any merging, and it sits between two copies of the same end-of-list handling.

The counter is also misleading, because it suggests that the loop ends when `newSize` is reached, and it never does. Both lists are non-empty on entry, and each comparing pass adds exactly one item. When one list runs out, the other still has at least one item, so `k` is still below `newSize` and a `break` always ends the loop. For the same reason the inner checks `y < next.size()` and `i < merged.size()` around the two `addAll` calls are always true when they are reached. A reader has to prove all that before trusting the code.

I want the usual shape instead: loop while both `i` and `y` are in range, take the smaller item, then append what remains of each list. After the loop exactly one list has items left, so one of the two `subList` ranges is empty and appending it does nothing. That needs no branch, since `subList(size, size)` is a valid empty range. The two mirrored branches, the counter and both breaks are then unnecessary.

The comparison has three arms, but the arm for `c < 0` and the arm for zero do the same thing: add `item1` and advance `i`. They fold into `c <= 0`. The direction matters, because `merged` holds the items from earlier lists, so taking `item1` on a tie puts earlier lists first. Writing `c < 0` with the tie falling to the other arm would still produce a sorted list but would swap equal items. The comment only says that equal items are all kept, so I add a sentence saying that they keep the order in which their lists are passed.

Take `merged` with priorities 1, 3 and `next` with 2, 3, 5 under an ascending comparison. The present loop adds 1, then 2, then the 3 from `merged` on the tie; on the fourth pass `i` is 2, so it appends 3 and 5 from `next` and breaks. The new loop makes the same three comparisons, stops with `i` at 2 and `y` at 1, appends an empty range from `merged` and then 3 and 5. Both give 1, 2, 3, 3, 5 with the earlier list's 3 first. With 4, 6 and 1, both add 1 first and then append 4 and 6.

The variables `i` and `list` are declared at the top of the method although each merge step gives them fresh values, and `list = null` is never read. I declare them where the step begins, along with `item1` and `nextItem`, so nothing appears to carry over from one input list to the next. I considered moving the step into a private helper, but once it is this short a second method would mostly add a signature to read.

Some things I leave alone on purpose. The cast of `comparator` through `PriorityComparator` looks odd, but removing it could change which comparators are accepted, so it stays and still happens at the first comparison. The handling of a null or empty `merged`, where `next` is simply taken over, also stays. `TaskGroup` and `TaskQueue` both call this method with an array of lists made by `Arrays.copyOf`; the signature does not change, so they need no adjustment.

A test should pin the tie order by using distinct items that compare equal across two and three lists and checking identity, not just priority. It should also cover the first list running out, the second running out, lists that do not overlap in either order, and a null or empty list between two filled ones. Those cases should pass equally before and after the work, which is the point of a pure simplification. The comparator in them has to be a `PriorityComparator`, because the cast is still there.

@@ -49,7 +49,7 @@
     /**
      * Merges lists that are each sorted by the comparator into one sorted list. Items that
      * compare equal are all kept. Null and empty lists are skipped; when nothing is left the
-     * shared empty list is returned.
+     * shared empty list is returned. Equal items keep the order in which their lists are passed.
      *
      * @requires all items to be sorted using comparator
      */
@@ -58,48 +58,32 @@
             Comparator<RequestBody2.QueueItem> comparator,
             List<? extends RequestBody2.QueueItem>... lists
     ) {
-        int i;
         Preconditions.checkNotNull(comparator, BytesDecoder.decodeString(new byte[]{}, 145));
         Preconditions.checkNotNull(lists, BytesDecoder.decodeString(new byte[]{}, 7));
         List<RequestBody2.QueueItem> merged = null;
-        List<RequestBody2.QueueItem> list = null;
         for (List<? extends RequestBody2.QueueItem> next : lists) {
             if (merged == null || merged.isEmpty()) {
                 merged = (List<RequestBody2.QueueItem>) next;
             } else {
-                RequestBody2.QueueItem nextItem, item1;
                 if (next != null && !next.isEmpty()) {
-                    list = new ArrayList<>(merged.size() + next.size());
-                    i = 0;
+                    List<RequestBody2.QueueItem> list = new ArrayList<>(merged.size() + next.size());
+                    int i = 0;
                     int y = 0;
-                    int newSize = merged.size() + next.size();
-                    for (int k = 0; k < newSize; k++) {
-                        if (i >= merged.size()) {
-                            if (y < next.size()) {
-                                list.addAll(next.subList(y, next.size()));
-                            }
-                            break;
-                        } else if (y < next.size()) {
-                            item1 = merged.get(i);
-                            nextItem = next.get(y);
-                            int c = ((Comparator) (PriorityComparator) comparator).compare(item1, nextItem);
-                            if (c < 0) {
-                                list.add(item1);
-                                i++;
-                            } else if (c > 0) {
-                                list.add(nextItem);
-                                y++;
-                            } else {
-                                list.add(item1);
-                                i++;
-                            }
+                    while (i < merged.size() && y < next.size()) {
+                        RequestBody2.QueueItem item1 = merged.get(i);
+                        RequestBody2.QueueItem nextItem = next.get(y);
+                        int c = ((Comparator) (PriorityComparator) comparator).compare(item1, nextItem);
+                        if (c <= 0) {
+                            list.add(item1);
+                            i++;
                         } else {
-                            if (i < merged.size()) {
-                                list.addAll(merged.subList(i, merged.size()));
-                            }
-                            break;
+                            list.add(nextItem);
+                            y++;
                         }
                     }
+                    // Only one of the two lists still has items here.
+                    list.addAll(merged.subList(i, merged.size()));
+                    list.addAll(next.subList(y, next.size()));
                     merged = list;
                 }
             }
